When the native login parser hands back something unexpected, the first login step fails only by accident. If the '&'-separated list in the first result element has fewer than three parts, or a cookie part shorter than its 8-character prefix, an exception is caught and null is returned. By then the app-wide iPass value has already been overwritten with the bad list, so state is left half-updated. The second step also passes an empty skey or a missing login key straight to native code. Malformed results and inputs should be rejected cleanly, leaving earlier login state as it was.

Today validateStep1 parses the outer JSON, checks rc, parses the nested "data" string, reads cookie1 and cookie2, and calls parseLogin2Resp. Only after that does it look at the result. When ret is non-null it overwrites ret[2] with "cid". Then it assigns MyApp.iPass = ret[0], splits ret[0] on '&', and stores iPass[1].substring(8) and iPass[2].substring(8) in the "alarm_info" preferences and in MyApp.mSSOCookie1 and mSSOCookie2. Every malformed case ends in the catch block, which prints a stack trace and sets ret to null. A null ret gives a NullPointerException at ret[0]. A short array gives an out-of-bounds error at ret[2]. A short list or a short part fails in the split indexing or in substring.

The return value is correct in all those cases, but the order is wrong. MyApp.iPass is assigned before the list is ever split. If ret[0] is "x&abc&defghijklmn", iPass becomes ["x", "abc", "defghijklmn"]. MyApp.iPass is already "x&abc&defghijklmn" when "abc".substring(8) throws. The method returns null, but the app-wide iPass now holds a list the method itself rejected, while the stored cookies still belong to the previous login. The same happens for ret[0] = "a&b", where iPass[2] is out of range. So a login that fails this way leaves the two pieces of state disagreeing with each other.

My plan is to check the shape of the data up front and return null explicitly before any shared state changes. Right after the native call, a null ret, a ret shorter than three elements, or a null ret[0] leads to a logged line and a null return. Only then is "cid" written into ret[2]. The '&' list is split before MyApp.iPass is assigned. If there are fewer than three parts, or if part 1 or part 2 is shorter than 8 characters, the method logs and returns null. The two cookie substrings are computed once into locals. After that, the iPass assignment, the preference writes and the static cookie fields all use those locals. Everything that mutates state therefore runs only after every check has passed.

I could instead move the MyApp.iPass assignment inside the try after the substrings and still rely on the catch. But that keeps the failure as an exception path that prints a stack trace for what is really a malformed-data case. It also leaves the rules implicit. Explicit length checks state the contract the comments already describe: at least three elements, and parts carrying an 8-character prefix. For logging I use Logger.i with the "SSO" tag, the same way the success path logs. I keep the getString("cid") call where it was, before any state changes, so a missing cid still goes through the catch and returns null as before.

validateStep2 has a similar gap on the native side. When rc is 0 it reads skey and calls getFinalKey(strLoginKey, skey) directly. A missing skey already throws in getString. An empty skey, or a null strLoginKey, goes into the native routine, and the catch may not protect against that. A null passed as a Java string into native code can probably bring the process down rather than raise an exception. So in both cases I skip the native call, log, and leave finalKey null, which callers already treat as failure.

Several things stay the same. The rc check, the nested parse of "data", the "cookie1"/"cookie2" preference keys, and the stored values for well-formed input are unchanged. For ret[0] = "u&abcdefghXYZ&12345678QRS", both the old and new code store "XYZ" and "QRS" and set MyApp.iPass to the full list. The returned array still has cid in element 2.

Callers can notice two differences. First, on a malformed native result MyApp.iPass now keeps its earlier value instead of being overwritten. Second, validateStep2 returns null for an empty skey or a null login key instead of whatever the native routine produced. The Login class calls parseLogin2Resp and getFinalKey directly, so it is not affected. The header comment that says both steps return null when rc is nonzero or parsing throws needs to mention the new cases. The inline comment saying a short part "throws, and the catch makes the method return null" becomes false and needs rewording.

A test, probably through the existing SSO shadow, should stub parseLogin2Resp to return "x&abc&defghijklmn", set MyApp.iPass to a known value first, and check that validateStep1 returns null and that MyApp.iPass and the preferences are unchanged. Further cases should cover a two-part list, a null array, and a two-element array. For step 2, an rc 0 response with "skey":"" should return null without calling getFinalKey.

@@ -3,7 +3,9 @@
  * native routines. Step 1 reads two cookies, passes them with the user id and hashed password to
  * the native parser, stores the cookies in static app fields and the "alarm_info" preferences, and
  * returns the parsed array. Step 2 derives a final key from a login key and the response's skey.
- * Both return null when rc is nonzero or parsing throws.
+ * Both return null when rc is nonzero or parsing throws. Step 1 also returns null, storing nothing,
+ * when the native result or its cookie parts are malformed; step 2 when skey is empty or the login
+ * key is missing.
  */
 package com.elveza.android.util;
 
@@ -44,25 +46,35 @@
                     String strCookie1 = o.getString("cookie1");
                     String strCookie2 = o.getString("cookie2");
                     ret = parseLogin2Resp(strUserId, strCookie1, strCookie2, strMd5Pass);
-                    if (ret != null) {
-                    	// This replaces element 2 of the native result with cid, so the array
-                    	// needs at least three elements.
-                    	ret[2] = o.getString("cid");
+                    // The native result needs at least three elements and a set element 0
+                    // before anything is stored.
+                    if (ret == null || ret.length < 3 || ret[0] == null) {
+                    	Logger.i("SSO", "unexpected native login result");
+                    	return null;
                     }
+                    // This replaces element 2 of the native result with cid.
+                    ret[2] = o.getString("cid");
                     
+                    // ret[0] is an '&'-separated list; parts 1 and 2 carry the cookies after an 8-char prefix.
+                    // The parts are checked before MyApp.iPass or the preferences change, so a malformed
+                    // list leaves the previous login state as it was.
+                    String[] iPass = ret[0].split("&");
+                    if (iPass.length < 3 || iPass[1].length() < 8 || iPass[2].length() < 8) {
+                    	Logger.i("SSO", "cookie parts missing from native login result");
+                    	return null;
+                    }
+                    // A part "abcdefghXYZ" stores "XYZ".
+                    String strSSOCookie1 = iPass[1].substring(8);
+                    String strSSOCookie2 = iPass[2].substring(8);
                     MyApp.iPass = ret[0];
                     System.out.println("ret[0] received");
-                    // ret[0] is an '&'-separated list; parts 1 and 2 carry the cookies after an 8-char prefix
-                    String[] iPass = ret[0].split("&");
                     SharedPreferences mPerferences=MyApp.getMyApp().getSharedPreferences("alarm_info", 0);
                     SharedPreferences.Editor editor = mPerferences.edit();
-                    // A part "abcdefghXYZ" stores "XYZ"; a part shorter than 8 characters throws,
-                    // and the catch makes the method return null.
-                    editor.putString("cookie1", iPass[1].substring(8));
-                    editor.putString("cookie2", iPass[2].substring(8));
+                    editor.putString("cookie1", strSSOCookie1);
+                    editor.putString("cookie2", strSSOCookie2);
                     editor.commit();
-                    MyApp.mSSOCookie1 = iPass[1].substring(8);
-                    MyApp.mSSOCookie2 = iPass[2].substring(8);
+                    MyApp.mSSOCookie1 = strSSOCookie1;
+                    MyApp.mSSOCookie2 = strSSOCookie2;
                     Logger.i("SSO", "cookie1 and cookie2 stored");
             	}                          
             }
@@ -82,8 +94,14 @@
             int rc = object.getInt("rc");
     		if (rc == 0) {
                 String skey = object.getString("skey");
-                // Any exception leaves finalKey null.
-                finalKey = getFinalKey(strLoginKey, skey);
+                // An empty skey or a missing login key cannot yield a final key, so the
+                // native routine is not called for them and finalKey stays null.
+                if (skey.length() == 0 || strLoginKey == null) {
+                	Logger.i("SSO", "skey or login key missing, no final key");
+                } else {
+                	// Any exception leaves finalKey null.
+                	finalKey = getFinalKey(strLoginKey, skey);
+                }
     		}
         }catch(Exception e) {
         	e.printStackTrace();
